A rocket gives no sign of what it is doing. When a firework never bursts, bursts in the wrong place, or seems to hang, there is nothing in logcat to show whether it rose, where it peaked, when the burst finished growing or how long the fade took. A rocket launched before its canvas, spark, burst or matrix is assigned just fails with a bare NullPointerException. Handing a bitmap to setBitmap does nothing, and nothing says so. I want the rocket's life cycle traced on demand, and misconfiguration reported clearly, without flooding the log or changing how anything draws.

drawFrame runs a small state machine on public fields. While launched and exploding are both true it recomputes y from the canvas height, ratio, travel and groundY, draws the spark and adds speed to travel. Once y is at or below groundY, exploding turns false. After that the burst is drawn with a growing scale until scale reaches 1. Then it fades by 3 alpha per frame, and once alpha hits zero the rocket picks a new offsetX and resets its state. None of these transitions leaves any trace. The only way to know which phase a rocket is in is to attach a debugger, and the engine drives many rockets at once.

There are three concrete gaps. First, the phase changes (peak, fully grown, faded and reset) are invisible. Second, drawFrame dereferences canvas, spark, burst, matrix and paint without any check. A rocket that the engine launches before wiring one of these fields dies with an anonymous NullPointerException, which says nothing about which field was forgotten. Third, setBitmap has an empty body. The engine calls it with an initial burst, and the call silently has no effect. That is easy to mistake for a working setter.

I will use android.util.Log under a single tag constant. The file already depends on the Android SDK, so this brings in no new library. The per-phase traces are debug messages gated by Log.isLoggable(TAG, Log.DEBUG). Each one fires once per flight, not once per frame, but the gate still keeps string concatenation off the draw loop when nobody is listening. isLoggable defaults to INFO, so these stay quiet until someone raises the tag's level with a log.tag system property. The misconfiguration report is an error and the setBitmap notice is a warning. Both are always emitted, because they point at real wiring mistakes.

For missing fields, I will add a private helper that lists the names of the unset fields among canvas, spark, burst, matrix and paint. It returns null when all of them are present. At the top of the launched branch, drawFrame logs that list once. The rocket does not return early and does not skip drawing. The same NullPointerException still follows, so behaviour for callers is unchanged and the log line simply names the culprit. An alternative would be a guard that skips the frame, but that changes behaviour and is not what this task asks for. A per-instance flag makes the report fire only once. If the engine's loop swallows the exception and calls drawFrame again every frame, the log would otherwise fill with the same line.

The peak trace needs care. The test y <= groundY is evaluated on every frame after the peak, because y is not recomputed once exploding is false and keeps its last value. Logging inside that block unconditionally would repeat on every burst and fade frame. So I will log only when exploding is still true at the moment the condition holds, which is exactly the transition. That still leaves exploding = false as the next statement, as it is now. The trace reports y, groundY, travel and a count of rising frames. The count is incremented next to travel += speed.

Take the example in the comments: height 1000, ratio .25, groundY 500, speed 80, travel starting at 0. The spark is drawn at y 750, 670, 590, 510 and 430. At y 430 the condition holds. Today that produces nothing. With the trace it logs y 430, groundY 500, travel 400 (travel has already been advanced past the last drawn position) and 5 rising frames. Seeing travel 400 next to y 430 is itself useful, because the burst position is computed from the advanced travel, not from y.

The fully-grown trace goes right after scale += scaleStep and fires when scale has just reached 1 or more. On the following frame the scale < 1 branch is skipped, so it cannot repeat. With the default scaleStep of .08 that happens after the thirteenth growing frame, with scale near 1.04 (float rounding may shift the last digit), and it reports the alpha the fade starts from. I will also count fade frames next to alpha -= 3. Starting from 150, the fade draws at 150, 147 and so on down to 3, so the reset trace reports 50 fade frames. That trace sits after launched and scale are cleared and reports the newly chosen offsetX. Only after logging are both frame counters zeroed for the next flight. The missing-field flag is not reset. It is meant to say once per rocket that the wiring is wrong.

setBitmap keeps its signature, because the engine calls it, and it keeps storing nothing. Giving it a body now would change which bitmap gets drawn. Instead it warns that the argument is ignored and that burst or spark should be set directly, and a short comment says the same.

Edge cases include a rocket constructed with exploding false, which the engine does through its enabled flags. It never rises, so the peak trace correctly stays silent. The burst and fade traces still fire if it was launched. A rocket with launched false touches nothing and logs nothing. The counters and the flag are private, so the names other files use (launched, travel, scale, groundY, matrix and the rest) stay exactly as they are. No draw call, coordinate or Paint mutation changes.

A test would have to run under Robolectric, or with the Android stub's default return values, because plain JVM tests throw on Log calls. It should pin down that the peak, grown and reset messages each appear exactly once per flight for the example geometry, with 5 rising frames and 50 fade frames. It should also check that a launched rocket with a null matrix logs that name once before the exception, and that setBitmap logs its warning while leaving burst untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * One rocket. While exploding is true it rises. At its peak a burst grows and then fades, and the
@@ -28,8 +29,20 @@
 
     public float y = 0;                    // y coordinate of ascending particle
 
+    private static final String TAG = "Firework";
+    private int risingFrames;           // spark frames drawn in the current flight
+    private int fadeFrames;             // fade frames drawn in the current burst
+    private boolean reportedMissing;    // unset fields are reported once per rocket
+
     public void drawFrame() {
         if (launched) {
+            if (!reportedMissing) {
+                String missing = missingFields();
+                if (missing != null) {
+                    Log.e(TAG, "drawFrame on launched rocket with unset fields: " + missing);
+                    reportedMissing = true;
+                }
+            }
             if (exploding) {
                 // Example: height 1000, ratio .25, groundY 500, travel 0 gives y = 750. Each
                 // rising frame lowers y by speed (80).
@@ -37,10 +50,16 @@
                                                                         // moves upwards as travel grows
                 canvas.drawBitmap(spark, canvas.getWidth() * .5f + offsetX, y, null);
                 travel += speed;
+                risingFrames++;
             }
             // Rising ends once the spark is at or above groundY pixels from the top. In the
             // example that takes 4 frames (travel 320, y 430).
             if (y <= groundY) {
+                // y keeps its last value after the peak, so only the transition is logged.
+                if (exploding && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "peaked at y " + y + " (groundY " + groundY + ", travel " + travel
+                            + ") after " + risingFrames + " rising frames");
+                }
                 exploding = false;
             }
             if (!exploding) {    // rocket has peaked: show the burst at its position
@@ -52,12 +71,16 @@
                     matrix.postTranslate(canvas.getWidth() * .5f + offsetX - burst.getWidth() * .5f * scale, canvas.getHeight() * ratio - travel + groundY - burst.getHeight() * scale * .5f);
                     canvas.drawBitmap(burst, matrix, null);
                     scale += scaleStep;
+                    if (scale >= 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "burst fully grown at scale " + scale + ", fading from alpha " + alpha);
+                    }
                 }
                 // Alpha falls 3 per frame, so 150 fades out over 50 frames.
                 if (alpha > 0 && scale >= 1) {
                     // This changes the shared Paint, so any other user of it sees the fade alpha.
                     paint.setAlpha(alpha);
                     alpha -= 3;
+                    fadeFrames++;
                     canvas.drawBitmap(burst, canvas.getWidth() * .5f + offsetX - burst.getWidth()/2, canvas.getHeight() * ratio - travel + groundY - burst.getHeight()/2, paint);
                 }
                 if (alpha <= 0) {
@@ -71,6 +94,11 @@
                     // After reset the rocket draws nothing until something sets launched again.
                     launched = false;
                     scale = 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "burst faded after " + fadeFrames + " frames; reset, next offsetX " + offsetX);
+                    }
+                    risingFrames = 0;
+                    fadeFrames = 0;
                 }
             }
         }
@@ -88,6 +116,29 @@
 
 
     public void setBitmap(Bitmap bitmap) {
+        // The bitmap is not stored; burst and spark are read from their fields instead.
+        Log.w(TAG, "setBitmap ignores its argument; set burst or spark directly");
+    }
+
+    // Names the fields drawFrame needs that are still unset, or null when all are present.
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (canvas == null) {
+            missing.append(" canvas");
+        }
+        if (spark == null) {
+            missing.append(" spark");
+        }
+        if (burst == null) {
+            missing.append(" burst");
+        }
+        if (matrix == null) {
+            missing.append(" matrix");
+        }
+        if (paint == null) {
+            missing.append(" paint");
+        }
+        return missing.length() == 0 ? null : missing.toString().trim();
     }
 
     // true while the rocket is still rising
